The install-notification test covers only one path: a single labelled app is installed and every notification comes from the Play Store. Two things the listener must get right are therefore never checked. The first is that an install message from any other app must be ignored. The second is that, when several apps are installed, the post must go under the app whose label matches the notification title. A listener that ignored the sender, or simply used the only installed app, would still pass today. Cover both cases so that these regressions fail the suite.

The single test installs one package, `com.example.game`, labelled "Space Game". It builds `BaseAppNotificationHandlerService` and first checks that nothing is posted while `RememberHelper`'s new-app-installed flag is off. With the flag on, it feeds an "Update available" notification and then a "Successfully installed" one, both created by `playStore`. It then expects exactly one notification, found under "com.example.game" with id 21231, titled "Space Game was installed".

That proves the flag matters and that the text matters. It cannot prove two other properties. Every notification is built by `playStore`, which hard-codes `com.android.vending` and uid 10002, so the sender is never varied. A listener that reacted to "Successfully installed" from any app would pass. There is also only ever one installed labelled package, so the label-to-package lookup is never really tested. A listener that posted under whatever package it found first would pass too.

I want two new cases. The first sends the same title and text as a genuine install, with the flag on, but from another package: `com.example.chat` under uid 10003. It expects zero notifications. The flag is on and the title matches the installed app, so only the sender explains an empty result. The second installs two apps, "Space Game" and "Chess Club" under `com.example.chess`, and has the Play Store report only "Chess Club". It expects exactly one notification, found under "com.example.chess" with id 21231 and titled "Chess Club was installed". It also expects nothing under "com.example.game" with that id.

To send from another package, the notification builder needs the sender as input. The code itself offers the obvious route: `playStore` already builds the `StatusBarNotification` from a package name passed twice and a uid. I am generalising that body into `notificationFrom(packageName, uid, title, text)`, and `playStore` becomes a one-line delegate with the same constants it uses today. The existing test's calls keep their exact meaning. Copying the builder into the new test would duplicate the `Notification.Builder` and the long constructor call for no gain.

Installing a labelled package takes five lines of `PackageInfo` and `ApplicationInfo` setup. The second new case needs it twice and the first needs it once, so it belongs in an `installApp(packageName, label)` helper. The existing test switches to it as well. It does the same work with the same fields: package name on both objects, `nonLocalizedLabel` set, then `installPackage`. The comment above that block about the label matching the Play Store title stays true. The helper is an instance method because it uses the `app` field.

The zero-notification case reuses the pattern the first test already explains. It calls `waitForNotifications(manager, 1)` and then asserts a size of 0. Because a count of 1 is never reached, the loop runs all 30 rounds of 100 ms looper time and 20 ms sleep. The background handling therefore has its chance to post before the zero is checked. I am not adding a separate waiting mode. The comment in the first test already describes this use, and the helper's own comment says it never fails by itself.

In the two-app case the early exit matters. `waitForNotifications(manager, 1)` stops as soon as one notification exists. The assertion that the size is exactly 1 would miss a second, late post under the wrong package. The `assertNull` under "com.example.game" narrows that gap, but it cannot close it against a truly late second post. I accept that limit rather than wait the full 3 simulated seconds on every positive case. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `assertNotNull` goes before reading `extras`, so a missing notification fails with a clear assertion and not a NullPointerException.

Each new test sets the flag to true explicitly instead of relying on what the first test left behind. Test order is not fixed, and `RememberHelper` state probably lives in preferences that Robolectric resets for each test. This still has to be confirmed. Setting it explicitly makes each case independent either way. Each test builds its own listener and looks up its own `NotificationManager`, as the first one does.

As concrete examples: a notification from `com.example.chat` with title "Space Game" and text "Successfully installed" is not exercised anywhere today. With the new case it must leave the shadow manager at size 0. A Play Store notification titled "Chess Club" with "Successfully installed" is also untested today. Under the new case it must produce one notification whose `EXTRA_TITLE` is "Chess Club was installed", under "com.example.chess" with id 21231. The "Space Game" package must get nothing.

The class comment says the test installs "a labelled package" and feeds notifications "from playStore". Both become incomplete, so I am updating it to describe the non-Play-Store sender and the two-app case. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Play Store notification reporting an install makes the listener post a
  * notification under the new app's package, and only while RememberHelper's new-app-installed flag
- * is set. The test installs a labelled package, builds the listener service and feeds it
- * notifications from playStore. Because the handling runs on a background thread,
+ * is set. The tests install labelled packages, build the listener service and feed it
+ * notifications from playStore, or from another app's package to check that only the Play Store
+ * is trusted. With two apps installed, the post must go under the package whose label matches
+ * the notification title. Because the handling runs on a background thread,
  * waitForNotifications polls the shadow NotificationManager before each assertion.
  */
 package mobi.zenvatia.huenotification.services;
@@ -38,12 +40,7 @@
     public void playStoreInstalledNotificationPostsTheAppsOwnNotificationForTheNewApp() throws Exception {
         // The installed package's label matches the title of the Play Store notifications below,
         // and the posted notification is later looked up under this package name.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Space Game";
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installApp("com.example.game", "Space Game");
         BaseAppNotificationHandlerService listener = Robolectric.buildService(BaseAppNotificationHandlerService.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,14 +65,62 @@
         assertEquals("Space Game was installed", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void installedTextFromAnotherAppPostsNothing() throws Exception {
+        // Same title and text as a real install, with the flag set, but posted by a package other
+        // than the Play Store. Only the sender can explain that nothing is posted.
+        installApp("com.example.game", "Space Game");
+        BaseAppNotificationHandlerService listener = Robolectric.buildService(BaseAppNotificationHandlerService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RememberHelper.setNewAppInstalled(true);
+        listener.onNotificationPosted(notificationFrom("com.example.chat", 10003, "Space Game", "Successfully installed"));
+        // As in the flag-off check above, all 30 rounds run before the zero is checked.
+        waitForNotifications(manager, 1);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void installNotificationPostsOnlyUnderThePackageWhoseLabelMatches() throws Exception {
+        // Two labelled apps are installed; the Play Store reports only the second one.
+        installApp("com.example.game", "Space Game");
+        installApp("com.example.chess", "Chess Club");
+        BaseAppNotificationHandlerService listener = Robolectric.buildService(BaseAppNotificationHandlerService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        RememberHelper.setNewAppInstalled(true);
+        listener.onNotificationPosted(playStore("Chess Club", "Successfully installed"));
+        waitForNotifications(manager, 1);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification("com.example.chess", 21231);
+        assertNotNull(n);
+        assertEquals("Chess Club was installed", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification("com.example.game", 21231));
+    }
+
+    /** Installs packageName with the given label, which install notifications match by title. */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /**
      * Builds a notification as if posted by com.android.vending (the Play Store) under uid 10002,
      * with the given title and text.
      */
     private static StatusBarNotification playStore(String title, String text) {
+        return notificationFrom("com.android.vending", 10002, title, text);
+    }
+
+    /** Builds a notification as if posted by packageName under uid, with the given title and text. */
+    private static StatusBarNotification notificationFrom(String packageName, int uid, String title, String text) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "store")
                 .setContentTitle(title).setContentText(text).build();
-        return new StatusBarNotification("com.android.vending", "com.android.vending", 1, null, 10002, 0, n,
+        return new StatusBarNotification(packageName, packageName, 1, null, uid, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
